The logistics header (variant 1) shows only the status of the first route, although the result carries a whole list of routes. Someone following a parcel cannot see which steps came before the current one. Let the user open and close the earlier statuses from the header. They should be closed at first, leave out routes without a status, and scroll within a limited height so that a long journey does not take over the screen. Screen readers should be able to tell open from closed. When there are no earlier statuses, the header must look and behave as it does today.

The branch for variant 1 reads `expressVm.expressResult?.orderLogistics`, takes `routes?.firstOrNull()?.acceptStatus`, and draws it as a 19sp title. Below the title come a 10dp gap and a row with the logistics type name, the waybill number and a copy link. Nothing else in the branch touches `routes`, and its own comment says that only the first route is ever read. The data for a tracking history therefore already reaches this code and is dropped.

Take four routes whose `acceptStatus` values are "Out for delivery", "In transit", an empty string and "Picked up". Today the header shows "Out for delivery" and no sign that anything else exists. With the new code the title is still "Out for delivery", but it has a chevron beside it, and tapping it opens a list with "In transit" and "Picked up". The route with the empty status is left out, because a dot with no text beside it would tell the user nothing.

Now take a single route with the status "Picked up". Dropping the first route leaves an empty list, so the header draws the plain title with the same size, weight and colour call as before, with no chevron and no click handler. A null result, null `routes` or an empty list ends in the same place: the title is an empty string and there is no history. That keeps the existing fallback intact, which is worth protecting because the header is probably composed before the result arrives.

I treat the first route as the current one and the rest as earlier ones. The present code already relies on this, since it uses the first `acceptStatus` as the headline status. I do not sort or reverse anything: the history keeps the order of the list, so it reads downwards from the entry after the current one. Whether the server always sends the newest route first still has to be checked, but if it does not, the headline is already wrong today.

The only property of a route that this code uses is `acceptStatus`, so the history is built from that alone. A time or place for each step would be useful, but I would be guessing at property names. Mapping the routes to a list of strings early also keeps the drawing helpers independent of the model type, and a later extension can widen that list without touching the toggle.

The header should start closed. `ExpressHeaderView` composes variant 1, and showing the history straight away would make that view taller for every user, including those who only want the current status. I considered always showing two or three earlier statuses, but that changes the layout for everyone and still hides the rest. A toggle on the title is the smaller disturbance.

The open state has to live in the composition and not in `ExpressLogisticsContent`. Callers write `ExpressLogisticsContent(viewModel, clipboardManager, 1)()`, so an instance is constructed at the call site and may be constructed again whenever the caller recomposes; a property on it would be lost. I use `rememberSaveable`, which also survives a configuration change. It is keyed by `waybillNo`, so when the header switches to a different parcel, the history starts closed again.

Length is the next concern. A parcel can pass through many depots, and I do not know whether the parent of the header scrolls. The list is therefore limited to 240dp and scrolls inside that limit. The finite maximum height matters for another reason: a vertically scrolling column fails when it is measured with an infinite height, which is what a scrolling parent would give it. The limit makes both kinds of parent safe.

The history goes below the waybill row, not directly under the title. The waybill number and its copy link then stay in place when the history opens, and a user who is about to copy does not find the target moving away. The drawback is that the toggle and the list are separated by one row, which I accept because the chevron turns at the same moment.

For the chevron I draw two short lines on a `Canvas` instead of referring to a drawable. I have no arrow icon that I can count on in the resources, and a missing one would break the build. The chevron, the rail and the history text share one grey from `Color`, so the history looks secondary to the title and all three parts change together.

Each history row draws its own piece of the rail with `drawBehind`, placed before the padding so that the line also covers the 10dp gap below the text. The first row starts its line at the dot and the last row ends it there, so the rail does not stick out at either end. With a single earlier status both conditions hold, and only the dot is visible. The vertical position of the dot is given in sp, because a dp value would drift away from the first text line at a larger font scale. Drawing coordinates do not mirror in right-to-left layouts while start padding does, so the horizontal position of the rail depends on `layoutDirection`.

Accessibility needs more than a click handler. The chevron is only drawn, so a screen reader would announce a button without saying whether the history is open. The toggle row therefore offers either the expand or the collapse semantics action, depending on the state. These carry no wording of ours, which avoids inventing a label that would have to be translated.

With state, filtering and two forms of the title, the branch becomes too long to sit inside the `when`. Variant 0 already delegates to `orderLogisticsCard()`, so I move variant 1 to a private composable of the same shape, `logisticsHeader()`. The constructor and `invoke` keep their signatures, and callers need no change. The carrier text and the copy action move over as they are, including the detail that only the waybill number goes to the clipboard. The file comment gains a sentence about the history, since it describes what each variant draws.

A Compose test should pin down the following. With the four routes above, "In transit" is absent at first, appears after a tap on the title and is gone after a second tap. With one route, the title has no click action. The expand action is present while the history is closed, and the collapse action replaces it once the history is open. Changing the waybill number while the history is open closes it. A further case should open the history and then supply a result with only one route, because `historyOpen` is still true then and the list must disappear anyway.

@@ -6,10 +6,12 @@
  * IconLink supply the card frame, label/value rows and clickable icon links that these layouts
  * share. Copy links write plain text to the injected ClipboardManager, and the courier call link
  * goes back to the view model. Every nullable field falls back to an empty string, so rows are
- * still laid out when data is missing.
+ * still laid out when data is missing. The header of variant 1 can also open a history of the
+ * earlier routes, from which routes without a status are left out.
  */
 package express.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,22 +23,36 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valdevel.R
@@ -91,6 +107,71 @@
         Gap(5f)
         Text("", color = HexColors.hexColorWithAlpha("", 1.0f), fontSize = 14.sp, style = NoFontPadding)
     }
+}
+
+/** Shared by the chevron, the rail and the text of the route history. */
+private val HistoryColor = Color.Gray
+
+/** The current status of a parcel as a 19sp Medium title. */
+@Composable
+private fun StatusText(status: String, modifier: Modifier) {
+    Text(status, modifier, color = HexColors.hexColorWithAlpha("", 1.0f), fontSize = 19.sp, fontWeight = FontWeight.Medium)
+}
+
+/** The status title with a chevron; a tap anywhere on the row calls [onToggle]. */
+@Composable
+private fun StatusToggle(status: String, open: Boolean, onToggle: () -> Unit) {
+    // The chevron is only drawn, so the expand and collapse actions are what tells accessibility
+    // services whether the history is open.
+    val toggleModifier = Modifier.fillMaxWidth(1.0f)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (open) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    Row(toggleModifier, verticalAlignment = Alignment.CenterVertically) {
+        // The weight keeps the chevron at the end and lets a long status wrap before it.
+        StatusText(status, Modifier.weight(1.0f))
+        Gap(10f)
+        Canvas(Modifier.size(11f.dp)) {
+            // The chevron points up while the history is open and down while it is closed.
+            val tipY = if (open) size.height * 0.3f else size.height * 0.7f
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2f, tipY)
+            val strokeWidth = 1.5f.dp.toPx()
+            drawLine(HistoryColor, Offset(0f, endY), tip, strokeWidth)
+            drawLine(HistoryColor, tip, Offset(size.width, endY), strokeWidth)
+        }
+    }
+}
+
+/** The earlier statuses in list order, joined by a rail; scrolls once it is taller than 240dp. */
+@Composable
+private fun RouteHistory(statuses: List<String>) {
+    // The maximum height also keeps verticalScroll valid inside a parent that scrolls itself.
+    Column(Modifier.fillMaxWidth(1.0f).heightIn(max = 240f.dp).verticalScroll(rememberScrollState())) {
+        statuses.forEachIndexed { index, status ->
+            RouteHistoryRow(status, index == 0, index == statuses.lastIndex)
+        }
+    }
+}
+
+/** One 14sp status with its dot and its piece of the rail. */
+@Composable
+private fun RouteHistoryRow(status: String, isFirst: Boolean, isLast: Boolean) {
+    // drawBehind comes before padding, so the rail also covers the gap below the text and meets
+    // the rail of the next row.
+    val rowModifier = Modifier.fillMaxWidth(1.0f).drawBehind {
+        // Start padding mirrors in right-to-left layouts but drawing coordinates do not.
+        val inset = 5.5f.dp.toPx()
+        val railX = if (layoutDirection == LayoutDirection.Ltr) inset else size.width - inset
+        // Given in sp so that the dot follows the first text line when the font scale changes.
+        val dotY = 8.sp.toPx()
+        val railTop = if (isFirst) dotY else 0f
+        val railBottom = if (isLast) dotY else size.height
+        drawLine(HistoryColor, Offset(railX, railTop), Offset(railX, railBottom), 1f.dp.toPx())
+        drawCircle(HistoryColor, 2.5f.dp.toPx(), Offset(railX, dotY))
+    }.padding(start = 21f.dp, bottom = 10f.dp)
+    Text(status, rowModifier, color = HistoryColor, fontSize = 14.sp, style = NoFontPadding)
 }
 
 /**
@@ -148,6 +229,41 @@
     }
 
     @Composable
+    private fun logisticsHeader() {
+        val orderLogistics = viewModel.expressResult?.orderLogistics
+        val logisticsTypeName = orderLogistics?.logisticsTypeName ?: ""
+        val waybillNo = orderLogistics?.waybillNo ?: ""
+        // firstOrNull makes a null or empty routes list show an empty status instead of throwing.
+        val acceptStatus = orderLogistics?.routes?.firstOrNull()?.acceptStatus ?: ""
+        // The first route is the title, so the history starts at the second one.
+        val earlierStatuses = orderLogistics?.routes?.drop(1)?.mapNotNull { it?.acceptStatus }
+                ?.filter { it.length > 0 } ?: emptyList()
+        // Keyed by the waybill number, so the history of another parcel starts closed.
+        var historyOpen by rememberSaveable(waybillNo) { mutableStateOf(false) }
+        // No background is set here, unlike CardOpening, so this header sits on whatever its
+        // parent draws; the padding is 12dp horizontal and 15dp vertical.
+        Column(Modifier.fillMaxWidth(1.0f).padding(12f.dp, 15f.dp)) {
+            if (earlierStatuses.isEmpty()) {
+                StatusText(acceptStatus, Modifier)
+            } else {
+                StatusToggle(acceptStatus, historyOpen) { historyOpen = !historyOpen }
+            }
+            Gap(10f)
+            Row(Modifier.fillMaxWidth(1.0f), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                Text(logisticsTypeName + "  " + waybillNo, color = HexColors.hexColorWithAlpha("", 1.0f), fontSize = 14.sp)
+                // Only the waybill number is copied, not the logistics type name shown before it.
+                IconLink(R.drawable.em_icon_copy) { clipboardManager.setText(AnnotatedString(waybillNo)) }
+            }
+            // The history opens below the waybill row, so the copy link does not move. A new
+            // result can leave no earlier statuses while historyOpen is still true.
+            if (historyOpen && earlierStatuses.isNotEmpty()) {
+                Gap(10f)
+                RouteHistory(earlierStatuses)
+            }
+        }
+    }
+
+    @Composable
     operator fun invoke() {
         // variant is a constructor val, so a given instance always draws the same layout, and the
         // when below runs once per composition.
@@ -159,29 +275,7 @@
         // through to the order-detail card.
         when (variant) {
             0 -> orderLogisticsCard()
-            1 -> {
-                val modifierCompanion = Modifier
-                // No background is set here, unlike CardOpening, so this header sits on whatever
-                // its parent draws; the padding is 12dp horizontal and 15dp vertical.
-                val padded = modifierCompanion.fillMaxWidth(1.0f).padding(12f.dp, 15f.dp)
-                Column(padded) {
-                    val orderLogistics = expressVm.expressResult?.orderLogistics
-                    // firstOrNull makes a null or empty routes list show an empty status instead
-                    // of throwing; only the first route is ever read.
-                    val acceptStatus = orderLogistics?.routes?.firstOrNull()?.acceptStatus ?: ""
-                    Text(acceptStatus, color = HexColors.hexColorWithAlpha("", 1.0f), fontSize = 19.sp, fontWeight = FontWeight.Medium)
-                    Gap(10f)
-                    val rowModifier = modifierCompanion.fillMaxWidth(1.0f)
-                    Row(rowModifier, Arrangement.SpaceBetween, rowAlignment) {
-                        val logisticsTypeName = orderLogistics?.logisticsTypeName ?: ""
-                        val waybillNo = orderLogistics?.waybillNo ?: ""
-                        Text(logisticsTypeName + "  " + waybillNo, color = HexColors.hexColorWithAlpha("", 1.0f), fontSize = 14.sp)
-                        // Only the waybill number is copied, not the logistics type name shown
-                        // before it.
-                        IconLink(R.drawable.em_icon_copy) { clipboard.setText(AnnotatedString(waybillNo)) }
-                    }
-                }
-            }
+            1 -> logisticsHeader()
             else -> CardOpening {
                 val modifierCompanion = Modifier
                 val orderResult = expressVm.orderResult
